A screen can only load one category at a time, and only by first writing its label to the shared Common.categoryName. A screen that wants packs from several categories has to rewrite that label repeatedly and join separate results itself.

Let a caller name several categories in one request and receive a single LiveData. Packs should be grouped in the order the categories were given, and appear as each category arrives, so a slow or failing one does not hold back the rest. Repeated labels should load once, unknown labels add nothing, and Common.categoryName stays untouched. Loading a single category must work as before.

Today getMutableLiveData takes nothing but the Activity. It creates one MutableLiveData, hands Common.categoryName to categoryCall, enqueues whatever call comes back and returns the LiveData. The category is therefore never an argument; it is whatever label was last written to shared state. One invocation means at most one request and one list.

A screen that wants two categories can get there now, but awkwardly. It writes "UI Pack" to Common.categoryName, calls getMutableLiveData, writes a second label, calls again, and ends up with two LiveData objects to observe and join. The trick works only because the label is read while the call is being made, not when the response arrives. It also leaves the shared label on the second category, which any other code reading Common.categoryName then sees. Joining results and keeping them in a sensible order falls to every such screen separately.

The piece that is missing is small: the loading code has to accept a label instead of fetching it from Common. I move the present body into a private loadCategory that takes the label, and getMutableLiveData becomes a call to it with Common.categoryName. The same MutableLiveData, the same callback and the same safe call on a null request are used, so the single-category path does what it does now. SkinViewModel assigns the result of getMutableLiveData(context) to listData, and since neither the signature nor the return type moves, that line keeps compiling and keeps its result.

For the combined load I use MediatorLiveData with one source per category. The obvious alternative is to hand the same MutableLiveData to several FirebaseRepositoryCallback instances, but the comment beside the enqueue says the callback assigns the value directly, so each response would replace the previous category's packs. Changing the callback to append would give arrival order and would reach into the single-category path as well. With separate sources the callback needs no change, and the joining stays in one place. MediatorLiveData is a MutableLiveData, so the new function can declare the same return type as the existing one. It comes from androidx.lifecycle, which is already in use here, though it is worth checking that the build pulls in the livedata artifact and not only its core.

Order needs care because the requests are asynchronous. I keep the latest packs per label in a map and rebuild the joined list by walking the labels in the caller's order. Suppose the first category holds packs a1 and a2, the second holds b1, and the second answers first. The LiveData then receives [b1], and after the first response [a1, a2, b1]. Publishing after each response means a slow category delays only its own packs, and one that never delivers a value simply never contributes. I build a new list each time instead of growing one, since an adapter may still hold the list it was given earlier.

Labels deserve the same attention. Matching is exact and case-sensitive: "UI Pack" selects getAllUI and "Ui Pack" yields null. With Common.categoryName set to "Ui Pack", the present lines enqueue nothing and return a LiveData that never gets a value. In the combined load, a request for "UI Pack", "Ui Pack" and "UI Pack" again reduces to two distinct labels, sends the one getAllUI request, and publishes just those packs once. Without the distinct step the repeated label would cost a second request and show every pack twice. That step also copies the caller's list, so changing it afterwards cannot disturb the result. An empty list, or one with only unknown labels, leaves the LiveData without a value, which matches how a single unknown category behaves.

Two consequences are worth stating. Each category gets its own callback, so if several requests fail the user probably sees several toasts; I accept that, because silencing them would mean changing the callback. A MediatorLiveData also listens to its sources only while it has an active observer. A response arriving earlier is kept by its source and joined once observation starts, so nothing is lost, but reading value without observing would not show it.

No locking is needed around the map. The callbacks arrive on the main thread, as the existing comment records, and LiveData dispatches to observers there too. The comments do need attention: the file header and the object's description both speak of a single label from Common.categoryName, and that stops being the whole story. The description of categoryCall should also say what a null means for a combined load, because a misspelt label there is easy to overlook.

A test should pin down the ordering when the second response arrives first, the intermediate value before the other response, and that a repeated label produces a single request. It should also confirm that an unknown label among known ones changes nothing, that Common.categoryName holds the same value before and after a combined load, and that getMutableLiveData still follows that label. The API would need to be faked for this, probably by pointing ApiClient at a local test server.

@@ -1,20 +1,23 @@
 /*
- * Maps the category label last written to Common.categoryName to one Retrofit call on
- * ApiClient.apiService and enqueues it. A screen must therefore set the label before asking for
- * data. getMutableLiveData returns its LiveData at once with no value, and
- * FirebaseRepositoryCallback fills it when the response arrives. Each call creates a fresh
+ * Maps category labels to Retrofit calls on ApiClient.apiService and enqueues them.
+ * getMutableLiveData takes the label last written to Common.categoryName, so a screen must set the
+ * label before asking for data. getCombinedLiveData takes its labels as an argument and neither
+ * reads nor writes Common.categoryName. Both return their LiveData at once with no value, and it is
+ * filled through FirebaseRepositoryCallback when a response arrives. Each call creates a fresh
  * LiveData, so observers of an earlier one never see a later load.
  */
 package com.selrolix.skintoolsml.common
 
 import android.app.Activity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrolix.skintoolsml.api.ApiClient
 import retrofit2.Call
 
 /**
- * Loads the packs of Common.categoryName from the server into a new LiveData. A category that no
- * screen sets has no request, so its LiveData stays empty.
+ * Loads the packs of one category or of several from the server into a new LiveData. A category
+ * that no screen sets has no request: alone it leaves the LiveData empty, and among others it adds
+ * nothing.
  */
 object FirebaseRepository {
 
@@ -22,16 +25,46 @@
      * The Activity is passed on only for the callback's toasts.
      */
     fun getMutableLiveData(context: Activity): MutableLiveData<ArrayList<POJO>> {
+        return loadCategory(context, Common.categoryName)
+    }
+
+    /**
+     * Loads several categories into one LiveData. Packs are grouped in the order of categoryNames,
+     * not in the order the responses arrive. The LiveData is filled again after each response, so a
+     * slow or failed category does not hold back the others. A repeated label is loaded once.
+     */
+    fun getCombinedLiveData(
+        context: Activity,
+        categoryNames: List<String>
+    ): MutableLiveData<ArrayList<POJO>> {
+        val combinedLiveData = MediatorLiveData<ArrayList<POJO>>()
+        val labels = categoryNames.distinct()
+        val packsByLabel = HashMap<String, List<POJO>>()
+        for (label in labels) {
+            combinedLiveData.addSource(loadCategory(context, label)) { packs ->
+                packsByLabel[label] = packs.orEmpty()
+                // A new list each time, because an observer may still hold the previous one.
+                combinedLiveData.value =
+                    labels.flatMapTo(ArrayList<POJO>()) { packsByLabel[it].orEmpty() }
+            }
+        }
+        return combinedLiveData
+    }
+
+    private fun loadCategory(
+        context: Activity,
+        categoryName: String
+    ): MutableLiveData<ArrayList<POJO>> {
         val mutableLiveData = MutableLiveData<ArrayList<POJO>>()
         // enqueue is asynchronous. On Android, Retrofit delivers the callback on the main thread,
         // which the callback's direct value assignment relies on.
-        categoryCall(Common.categoryName)?.enqueue(FirebaseRepositoryCallback(context, mutableLiveData))
+        categoryCall(categoryName)?.enqueue(FirebaseRepositoryCallback(context, mutableLiveData))
         return mutableLiveData
     }
 
     /**
      * Labels match exactly and case-sensitively: "UI Pack" selects getAllUI, while "Ui Pack" falls
-     * through to null.
+     * through to null. A combined load leaves such a label out without telling the caller.
      */
     private fun categoryCall(categoryName: String): Call<JSONResponse>? {
         val api = ApiClient.apiService
